A deferred action whose type does not match its object, or whose listener holds the wrong fragment, is accepted silently and only fails later, when the main looper runs it. By then nothing in the stack trace says who posted it. A type number nobody defined is worse: it quietly loads the following list. Creating an action with a wrong or null object, a wrong or null host fragment, or an undefined type should fail at once with an IllegalArgumentException that says what was expected and what arrived. Correct pairings, types 0 to 9, must keep working.

The class carries two loose values, an int type and an Object obj, and the meaning of the second depends entirely on the first. The constructor just stores both. The class comment is frank about the consequence: a mismatched pair fails with a ClassCastException when run() executes, not at construction. That sentence is the problem I want to fix, because the place that fails is not the place that made the mistake.

The distance matters because these objects exist to be posted. UpdateProfileCallback hands one to a Handler with a 200 ms delay, and the scroll listeners post theirs to the main looper. When the cast fails there, the trace starts at the looper and ends in run(). The frame that chose the wrong number is long gone, so whoever reads the crash has to search every place that posts an action.

There is a second gap in the switch. The last branch is labelled default, so it serves type 9 and also every number nobody assigned. An undefined type does not fail as such; it is treated as a request for the following list. If the object happens to be a NextPageScrollListener whose host is a FollowingFragment, the wrong number even succeeds and a request goes out that no caller meant to make.

The pairing has two levels, and checking only the first would miss the likelier slip. For types 2, 4, 8 and 9 the object is always a NextPageScrollListener, so its class says nothing about which of those four numbers is right. What separates them is the host field: types 2 and 4 cast it to MyMoviesFragment, type 8 to FollowersFragment and the last branch to FollowingFragment. NextPageScrollListener itself picks 2, 8 or 9 from its own type, with 9 as the fallback, so a listener built with an unexpected type would land on 9 whatever its host is.

So the constructor checks before it stores anything. One method maps each type to the class obj must have and throws for a type outside 0 to 9. Another maps the four list types to the class their host must have, and returns null for types that have no host to check. A small shared method does the instance test and builds the message, so both levels report in the same form.

Take a NextPageScrollListener whose host is a FollowersFragment, passed with type 9. Today the constructor accepts it, and run() later reaches the default branch and throws a ClassCastException on the cast to FollowingFragment. With the check, the constructor throws an IllegalArgumentException reading "Action type 9 needs host of class app.home.FollowingFragment but got app.home.FollowersFragment", and the trace contains the caller.

Now take type 12 with a listener whose host really is a FollowingFragment. Today that runs the default branch and asks for the following list as though 9 had been passed. With the check it stops at construction with "Unknown action type 12". This is the one case where something that used to complete now fails. I accept it deliberately, since the callers I know of pass only 0, 1, 2, 5, 6, 7, 8 and 9.

I considered replacing the int with an enum, or giving each action its own Runnable class, which would let the compiler enforce the pairing. Either would be the stronger design, but both change what the callers must write, and type and obj are public fields that other code may read. Keeping the constructor signature and the numbers means every correct call compiles and behaves as it does now, while the mistake still surfaces at the right spot.

I also considered leaving the casts to do the work and merely wrapping the failure in run() with a better message. That would describe the mismatch but still from the looper, so the poster would remain unknown. It would do nothing for the undefined types either. The information that is missing is the call stack at creation, and only a check at creation has it.

IllegalArgumentException suits this better than throwing ClassCastException earlier, since the fault is a bad argument and no cast has been attempted. A null obj is covered by the same test, because isInstance returns false for null; the message then says "but got null". A null host gets the same treatment. Neither could have led to a useful action, as the list branches use the fragment straight after the cast.

Subclasses need a moment's thought. The casts accept any subclass of the named type, and Class.isInstance accepts exactly the same set of non-null objects, so the check is no stricter than the branches it protects. Comparing getClass() for equality would have been a regression for any subclassed listener or fragment, which is why I avoid it.

One timing detail remains. The host is now read at construction as well as in run(). If a listener were to create the action first and receive its host afterwards, it would fail now where it worked before. The listener posts the action from itself, so its host is probably set when it is built, but that is worth confirming in NextPageScrollListener. The branches keep reading host when they run, so they still work on whatever the field holds then.

In run() the last branch becomes an explicit case 9, so the switch states the same set of types that the constructor admits. No default is needed there, because type is final and already checked. Since the new methods refer to NextPageScrollListener too, I import it and let the four casts use the short name. The comments that describe late failure, the default branch and the types served by host have to follow, or they would be false.

A test should pin down each side of the boundary. Types -1 and 10 must be rejected and the message must carry the number. Each of 0 to 9 should construct with its proper object, and the list types with their proper host. A listener with a FollowersFragment host should pass with 8 and fail with 9 and with 2, and a null obj should fail in the constructor. Asserting that the exception comes from construction, without calling run(), is the important part.

@@ -3,7 +3,8 @@
  * to a Handler or view for several screens. Each branch casts obj to the class that branch
  * expects, so type and obj must be paired: type 0 takes an UpdateProfileCallback, 1 a
  * LoadMoreScrollListener, 3 a MyMoviesFragment, 5 a SearchFragment, 6 and 7 a
- * PagingScrollListener, and the rest a NextPageScrollListener. The paging branches read the
+ * PagingScrollListener, and 2, 4, 8 and 9 a NextPageScrollListener whose host is the fragment
+ * that shows the list. The constructor checks this pairing. The paging branches read the
  * fragment's current page field and pass the network reply to a callback object that updates that
  * fragment.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.NextPageScrollListener;
 
 import db.ApiClient;
 import app.home.CategoryFragment;
@@ -30,22 +32,77 @@
 import utils.AppUtils;
 
 /**
- * Both fields are set once and never change; a mismatched type and obj fails with a
- * ClassCastException when run() executes, not at construction.
+ * Both fields are set once and never change; an unknown type, or an obj that does not fit its
+ * type, fails with an IllegalArgumentException at construction, so the stack trace names the
+ * code that posted the action rather than the looper that ran it.
  */
 public final class ActionRunnable implements Runnable {
     public final int type;
     public final Object obj;
 
     public ActionRunnable(Object obj, int type) {
+        requireInstance(requiredClass(type), obj, "obj", type);
+        Class<?> hostClass = requiredHostClass(type);
+        if (hostClass != null) {
+            // The list types share one listener class, so only the host tells them apart.
+            requireInstance(hostClass, ((NextPageScrollListener) obj).host, "host", type);
+        }
         this.type = type;
         this.obj = obj;
     }
 
+    // The class run() casts obj to for this type.
+    private static Class<?> requiredClass(int type) {
+        switch (type) {
+            case 0:
+                return UpdateProfileCallback.class;
+            case 1:
+                return LoadMoreScrollListener.class;
+            case 3:
+                return MyMoviesFragment.class;
+            case 5:
+                return SearchFragment.class;
+            case 6:
+            case 7:
+                return PagingScrollListener.class;
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+                return NextPageScrollListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
+
+    // The class run() casts the listener's host to, or null for types that use no host.
+    private static Class<?> requiredHostClass(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+                return MyMoviesFragment.class;
+            case 8:
+                return FollowersFragment.class;
+            case 9:
+                return FollowingFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Accepts subclasses, as the casts in run() do, but not null.
+    private static void requireInstance(Class<?> expected, Object value, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action type " + type + " needs " + role
+                    + " of class " + expected.getName() + " but got " + found);
+        }
+    }
+
     @Override
     public final void run() {
-        // Types 0 to 8 have their own branches; any other value, such as 9, falls to default and
-        // loads the following list.
+        // The constructor admits only types 0 to 9 and each has its own branch, so there is no
+        // default.
         switch (this.type) {
             case 0: {
                 UpdateProfileCallback callback = (UpdateProfileCallback) this.obj;
@@ -72,8 +129,8 @@
                 return;
             }
             case 2: {
-                // For types 2, 4, 8 and default, obj is a NextPageScrollListener whose host field holds the fragment.
-                MyMoviesFragment myMoviesFragment = (MyMoviesFragment) ((androidx.recyclerview.widget.NextPageScrollListener) this.obj).host;
+                // For types 2, 4, 8 and 9, obj is a NextPageScrollListener whose host field holds the fragment.
+                MyMoviesFragment myMoviesFragment = (MyMoviesFragment) ((NextPageScrollListener) this.obj).host;
                 // Reloads at whatever page the fragment currently holds; this branch does not
                 // change page itself.
                 myMoviesFragment.loadMovies(myMoviesFragment.page);
@@ -85,7 +142,7 @@
                 return;
             }
             case 4: {
-                MyMoviesFragment myMoviesFragment = (MyMoviesFragment) ((androidx.recyclerview.widget.NextPageScrollListener) this.obj).host;
+                MyMoviesFragment myMoviesFragment = (MyMoviesFragment) ((NextPageScrollListener) this.obj).host;
                 myMoviesFragment.loadMovies(myMoviesFragment.page);
                 return;
             }
@@ -109,7 +166,7 @@
                 SearchFragment.loadMoviesPage(((PagingScrollListener) this.obj).fragment);
                 return;
             case 8: {
-                FollowersFragment followersFragment = (FollowersFragment) ((androidx.recyclerview.widget.NextPageScrollListener) this.obj).host;
+                FollowersFragment followersFragment = (FollowersFragment) ((NextPageScrollListener) this.obj).host;
                 // Same token choice as type 1, read from the followers fragment's activity.
                 String authToken = AppUtils.isLoggedIn(followersFragment.activity) ? AppUtils.getUserToken(followersFragment.activity) : AppUtils.getDefaultToken(followersFragment.activity);
                 // Requests the followers page at pageIndex for userId; FollowersCallback type 1
@@ -118,8 +175,8 @@
                         .enqueue(new FollowersCallback(followersFragment, 1));
                 return;
             }
-            default: {
-                FollowingFragment followingFragment = (FollowingFragment) ((androidx.recyclerview.widget.NextPageScrollListener) this.obj).host;
+            case 9: {
+                FollowingFragment followingFragment = (FollowingFragment) ((NextPageScrollListener) this.obj).host;
                 String authToken = AppUtils.isLoggedIn(followingFragment.hostActivity) ? AppUtils.getUserToken(followingFragment.hostActivity) : AppUtils.getDefaultToken(followingFragment.hostActivity);
                 // Mirrors type 8 for the following list, using page_no and
                 // FollowingResponseCallback type 1.
